The work-group picker loses the user's selection whenever the activity is recreated, for example on a screen rotation. The screen rebuilds with an empty adapter and loads the groups again, and every row comes back unselected. Someone who has ticked several groups has to tick them all again. If they miss that and tap the title bar's right button, they get the "请选择处理人员" prompt even though they already chose. The selection should survive recreation and be applied again once the group list has loaded.

When a row's container is clicked, the adapter's `toggleSelection(position)` is called and the list is redrawn with `notifyDataSetChanged`. That selection lives only inside the adapter. `onViewReady` always builds a fresh `WorkGroupList2Adapter` over an empty `ArrayList`, sets `refreshState` to INIT and calls `loadWorkGroups(true)`. When the activity is recreated, the old adapter and everything it held are thrown away. `onViewReady` receives `savedInstanceState`, but the method never reads it, and the activity saves nothing. That is the whole cause: selection is transient UI state that is never put into the instance-state bundle.

The effect shows up in `onRightClick`. It only returns a result when `adapter.getSelectedGroups()` is non-empty, and otherwise shows the "请选择处理人员" prompt and keeps the screen open. After a rotation that check fails, even though the user made a choice a moment earlier.

I keep the fix inside the activity. The adapter's public surface as used here is `toggleSelection`, `getSelectedGroups` and `getSelectedGroupList`, and I do not know what element type the selection collection holds. So I can't rebuild selection from group objects without guessing. Row positions are something the activity already has: the click callback gets them and passes them to `toggleSelection`. I will keep an `ArrayList<Integer>` of selected positions next to the adapter's own state and toggle an entry each time the click callback toggles the adapter. The helper has to remove by `Integer` object, not by `int`, or `ArrayList.remove` would treat the value as an index.

For saving I override `onSaveInstanceState` and write the list with `putIntegerArrayList` under a private key. For restoring I read it at the top of `onViewReady`, but I can't apply it straight away. At that point the adapter has not been built and holds no data yet, and `toggleSelection` on a position with no row behind it would at best do nothing. So the restored positions are kept as pending and applied in `showWorkGroups`, in the INIT branch, right after `setNewData(list)`. That is the one place where the adapter's data is replaced. After applying them I clear the pending list so a later INIT result does not apply them a second time, and then call `notifyDataSetChanged` once so the rows draw in their selected state.

I also thought about restoring by reading the adapter's data and matching it against `getSelectedGroups()`. That would need more of the adapter's API than this class calls today, and it still depends on an element type I am unsure of. Tracking positions mirrors exactly what the activity already passes to the adapter, so the two cannot disagree about which call happened.

There are several edge cases. The server can return a shorter list after recreation, so any saved position that is negative or not below `list.size()` is skipped instead of being passed to the adapter. Duplicate entries in the saved list are skipped through a `contains` check on the tracked list, because toggling the same row twice would undo the selection. If the activity is recreated a second time before the first load finishes, the pending positions have not been applied yet and the tracked list is still empty. Saving the tracked list would then lose them, so `onSaveInstanceState` saves the pending list while one exists.

The INIT path also runs after a reload from the error view. The reload listener sets `refreshState` back to INIT before fetching. If the first load fails after a rotation, nothing has been applied, the pending positions survive, and they are applied when the reload succeeds. If the load succeeded earlier, pending is already cleared, so a later INIT result applies nothing extra. The user probably can't tap rows before the first result arrives, because the loading callback of `LoadService` most likely takes the place of the refresh layout. So the tracked list should be empty whenever pending positions are applied.

Take a list of five groups. The user taps the rows at positions 1 and 3 and then rotates the device. Today the new instance shows all five rows unselected, and tapping the right button shows the prompt. With the change, `[1, 3]` is saved and restored as pending. Once the five groups load, both positions are toggled on and tracked, and the right button returns them. Now suppose the server sends only two groups after the rotation. Position 1 is selected again, position 3 is dropped because it is not below 2, and the returned selection holds one group.

The result contract stays the same. `onRightClick`, the "jobId" and "persons" extras, `RESULT_OK` and the prompt text are all untouched. Closing the screen with `ActivityUtils.finishActivity(WorkGroupList2Activity.class)` from the job-check and job-completion screens does not involve any of this. Only the state bundle of this activity gets a new entry, and that is local to the process, not a stored format anything else reads.

The click handler keeps its outer-class reference to the adapter field, because the callback parameter shadows it. The position tracking goes right beside `toggleSelection`, so the two can never drift apart on a click. I add a short comment there saying why the activity keeps its own copy. The existing comments on `refreshState`, on the initial empty list and on `showSuccess` stay true.

A test should recreate the activity with a couple of rows selected and check that those rows are selected again after the list loads, and that `onRightClick` then finishes with `RESULT_OK`. It should also cover a reloaded list shorter than a saved position, where that position is ignored without error, and a double recreation before the load completes, where the selection still comes back. A row toggled on and then off before rotation must come back unselected.

@@ -45,6 +45,20 @@
     private WorkGroupList2Adapter adapter;
     private String jobId;
 
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+
+    /**
+     * Positions currently toggled on, kept next to the adapter's own selection so they can be
+     * saved when the activity is recreated.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Positions restored from a saved state. They are applied once the first result is handled in
+     * INIT and then cleared.
+     */
+    private ArrayList<Integer> pendingPositions;
+
     /**
      * Read by showWorkGroups: only INIT is handled, and any other state leaves the adapter's data
      * unchanged.
@@ -67,9 +81,43 @@
         presenter.getWorkGroupList(jobId, showLoading);
     }
 
+    private void toggleTrackedPosition(int position) {
+        // Removes by value, not by index.
+        Integer boxed = position;
+        if (!selectedPositions.remove(boxed)) {
+            selectedPositions.add(boxed);
+        }
+    }
+
+    private void restorePendingSelection(int size) {
+        if (pendingPositions == null) {
+            return;
+        }
+
+        for (Integer position : pendingPositions) {
+            // Skips positions that no longer exist in the loaded list, and duplicates that would
+            // toggle a row back off.
+            if (position != null && position >= 0 && position < size && !selectedPositions.contains(position)) {
+                adapter.toggleSelection(position);
+                selectedPositions.add(position);
+            }
+        }
+        pendingPositions = null;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         jobId = getIntent().getStringExtra("jobId");
+
+        // The selection made before the activity was recreated is applied once the list has
+        // loaded, because the adapter starts empty.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (saved != null && !saved.isEmpty()) {
+                pendingPositions = saved;
+            }
+        }
 
         RefreshConfig.init(this, binding.refreshLayout);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +137,8 @@
                     // reached through the outer class. A full notify then redraws every row with
                     // its new selection state.
                     WorkGroupList2Activity.this.adapter.toggleSelection(position);
+                    // Mirrors the toggle so the selection can be saved with the instance state.
+                    toggleTrackedPosition(position);
                     WorkGroupList2Activity.this.adapter.notifyDataSetChanged();
                 }
             }
@@ -119,6 +169,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While restored positions are still waiting for the list, they are saved again so a
+        // second recreation before the load finishes does not lose them.
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS,
+                pendingPositions != null ? pendingPositions : selectedPositions);
+    }
+
+    @Override
     public void showLoading() {
         loadService.showCallback(LoadingCallback.class);
     }
@@ -133,6 +193,7 @@
         switch (refreshState) {
             case INIT:
                 adapter.setNewData(list);
+                restorePendingSelection(list.size());
                 adapter.b0(R.layout.data_empty_view);
                 break;
             default:
